When every time server fails, the sync thread keeps retrying every 10 seconds for as long as the app runs. On a device that is offline or blocked, that means a connection attempt, a stack trace and an error log entry every 10 seconds, with no end. Retries should slow down step by step while failures continue, up to a sensible ceiling. The locally advanced clock must stay correct, and the normal pace must return after a sync succeeds.

Today a failed attempt is marked in two ways. One is the catch block, which runs on any exception from opening, connecting or reading the connection. The other is the branch where the server answers without a date and no clock exists yet. Both set sleepTime to 10000L. In the catch block, if realNetUtcTimeSec is already known, it is moved forward by 10 to cover the sleep. Because secondsSinceTimeSync stays at 0 after a failure, the next pass tries the next URL at once. The result is a fixed 10 second retry cycle that never slows down.

I want consecutive failures to back off. The delay doubles each time from the 10 second base, and a maximum of 300000 ms caps it, so the retries run 10, 20, 40, 80, 160 and then 300 seconds. I can do this where the thread goes to sleep. Any pass that chose a sleep of at least 10000L counts as a failed attempt. Any pass that sleeps for 1000L resets the counter. That covers a successful sync, the local once-per-second ticks and the branch where a clock already exists and the server gave no date. A consecutive run of failures can only happen while secondsSinceTimeSync is 0, with no one-second pass between them, so this test is accurate. Handling it in one place means both failure paths share the same policy, and neither of them has to know about the counter. I could instead set a retry flag or a grown delay inside each failure branch, but that would copy the same logic into two places.

The catch block only adds 10 seconds to a known clock. If the thread then sleeps longer, the clock falls behind real time. So when I extend the sleep, I also add the extra seconds, (backoffTime - sleepTime) / 1000, to realNetUtcTimeSec, but only when it is non-zero. I keep the same guard the catch block uses, so an unknown clock stays at 0 and is never turned into a fake small value. The no-date branch without a clock also leaves the clock alone, and that still holds. The shift is clamped to 5 so the shifted value cannot grow without bound before the cap applies, since 10000 << 5 is 320000 and the cap brings it to 300000.

Here is an example with a known clock T and three exceptions in a row. Under the present lines, each pass adds 10 and sleeps 10 seconds, so after 30 seconds the clock reads T+30. Under the new lines, the first pass adds 10 and sleeps 10 seconds. The second adds 10 plus 10 and sleeps 20. The third adds 10 plus 30 and sleeps 40. After 70 seconds of real time the clock reads T+70, so it still matches. If the next attempt succeeds, it sleeps 1000L and the counter goes back to zero, so a later failure starts again at 10 seconds.

A test should check four things. The sequence of sleep values under repeated failure should be 10, 20, 40, 80, 160, 300 and 300 seconds. The clock advance should equal the total time slept when the clock is known. The clock should stay at 0 when it is unknown. The counter should reset after one successful pass.

@@ -27,6 +27,8 @@
                 ConfigStrings.decode("")
         };
         int urlindex = 0;
+        int consecutiveFailures = 0;
+        long maxRetrySleepTime = 300000L;
         while (true){
             long sleepTime = 1000L;
             try {
@@ -106,6 +108,19 @@
                     AdPlugIn.realNetUtcTimeSec += 10L;
                 }
             }
+            if (sleepTime >= 10000L){
+                // back off further after each consecutive failed sync, up to a cap
+                consecutiveFailures += 1;
+                int shift = Math.min(consecutiveFailures - 1, 5);
+                long backoffTime = Math.min(sleepTime << shift, maxRetrySleepTime);
+                if (0L != AdPlugIn.realNetUtcTimeSec) {
+                    // keep the local clock in step with the longer sleep
+                    AdPlugIn.realNetUtcTimeSec += (backoffTime - sleepTime) / 1000L;
+                }
+                sleepTime = backoffTime;
+            }else{
+                consecutiveFailures = 0;
+            }
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
